The ring shows how far the arc has grown, but nothing states the actual number. Screens that use it for completion and rectification rates can only show a fixed caption such as "完成率", so users have to guess the value from the arc length. The drawing code even configures a larger, progress-coloured text style under a "画进度文字" heading and then immediately overrides it without drawing anything. I want an opt-in way for a screen to show the current percentage inside the circle, following the arc as it animates, while screens that do not ask for it look exactly as they do today.

Today `onDraw` draws the background ring, then the arc from -90 degrees through `progress` degrees, and then the caption. Between the arc and the caption sits a block headed "画进度文字". It sets the colour to `roundProgressColor`, sets a text size from `ScreenUtil.px2dip(getContext(), 36)`, makes the typeface bold and sets the stroke width to 0 again. The next lines then replace colour, size and typeface with the caption's `textColor`, 14dp and bold. The comment there already admits that these settings replace the ones just above. So the progress-text step is configured but never drawn, and the only text on the view is `progressText`.

This leaves a real gap for callers. They pass a percentage to `dodo` together with a fixed caption like "整改率", "完成率" or "达成率", so the number itself is never shown. The arc alone is hard to read precisely. Showing the value is the natural next step, and the dead block shows where it was meant to go.

I could build the number into the caption on the caller side, since `dodo` already takes a text. That has two problems. Every fragment would have to format it itself, and the text would be fixed at the final value while the arc is still growing. Drawing it from `progress` inside `onDraw` keeps it in step with the animator, because each frame goes through `setProgress`, which calls `invalidate`. A dedicated string argument to `dodo` would also change a signature that four fragments call. So I make it a switch on the view with a public setter, `setShowPercentText(boolean)`. The setter calls `invalidate` so that toggling it after the animation has finished still redraws. It is off by default, so every existing screen keeps its current look.

The value comes from converting the sweep angle back to a percentage, `Math.round(progress * 100 / 360)` followed by "%". I put that in a small private helper so `onDraw` stays readable. For example, `dodo(75, "完成率", 1000)` ends with `progress` at 270. Today that shows only the caption. With the switch on it shows "75%" above "完成率". A score of 33.3 gives 119.88 degrees, which rounds back to "33%". Mid-animation values such as 40 percent, or 144 degrees, show as "40%", so the number counts up with the arc. Rounding to a whole number is enough for a 24dp label. Float error from the round trip, such as 74.99999, still rounds to 75.

Inside `onDraw` I replace the dead block with a conditional draw. When the switch is on, it sets the colour to `roundProgressColor`, the size to `ScreenUtil.dip2px(getContext(), 24)` and the typeface to bold. It measures the string and draws it centred horizontally with its baseline on `centre`. I use `dip2px` rather than the existing `px2dip(…, 36)`, because `dip2px` is how the caption size is computed. The caption's baseline sits 30dp below centre. Its 14dp glyphs therefore start roughly 17dp below centre, and the number, which sits entirely above centre, does not collide with them. The stroke width is already 0 from the line just before the block, so the repeated `setStrokeWidth(0)` goes. The caption lines then set their own colour, size and typeface, so the caption is unchanged whether or not the number was drawn. The comment claiming the caption settings "replace the colour and size set just above" becomes false and gets reworded. The class header comment gains a sentence about the optional percentage.

The paint keeps the stroke style set at the start of `onDraw`, which is what the caption already uses. The number therefore matches the caption's rendering. Switching to a fill style only for the number would need a restore before the caption, and would make the two texts look different.

Edge cases are few. With a score of 0 the number reads "0%". A score above 100 sweeps past a full ring and reads e.g. "120%", which honestly reflects the input. `onDraw` still needs `progressText` set through `dodo` before the first draw, exactly as before. The number does not change that.

A test should pin down three things. With the switch off, the drawn output is identical to before: only ring, arc and caption. With it on after `dodo(75, …, 0)`, the label text is "75%" in the progress colour. The label is horizontally centred, with its x equal to `centre` minus half its measured width.

@@ -3,7 +3,8 @@
  * dodo runs an ObjectAnimator on the "progress" property from 0 to a percentage score, and on each
  * frame setProgress turns the percentage into degrees and redraws. The ring colour and width come
  * from the myRound attributes, while the arc and text colours are kept as resource ids and
- * resolved during drawing.
+ * resolved during drawing. Optionally the current percentage is drawn inside the circle, above
+ * the caption, and follows the arc while it animates.
  */
 package com.velmevo.xyaq.school_tongren.view;
 
@@ -51,6 +52,10 @@
      * draws it.
      */
     protected String progressText;
+    /**
+     * Whether the current percentage is drawn above the caption; off by default.
+     */
+    private boolean showPercentText = false;
     Scroller scroller;
     RectF oval;
 
@@ -125,12 +130,19 @@
         paints[0].setStrokeWidth(0);
 
         // 画进度文字
-        paints[0].setColor(ContextCompat.getColor(context, roundProgressColor));
-        paints[0].setTextSize(ScreenUtil.px2dip(getContext(), 36));
-        paints[0].setTypeface(Typeface.DEFAULT_BOLD);
-        paints[0].setStrokeWidth(0);
-        // These settings replace the colour and size set just above, so the caption ends up in
-        // textColor, 14dp, bold.
+        // When enabled, the current percentage is drawn in the progress colour, 24dp, bold,
+        // centred horizontally with its baseline on the circle's centre, so it counts up with
+        // the arc while the animation runs.
+        if (showPercentText) {
+            paints[0].setColor(ContextCompat.getColor(context, roundProgressColor));
+            paints[0].setTextSize(ScreenUtil.dip2px(getContext(), 24));
+            paints[0].setTypeface(Typeface.DEFAULT_BOLD);
+            String percentText = getPercentText();
+            float percentWidth = paints[0].measureText(percentText);
+            canvas.drawText(percentText, centre - percentWidth / 2, centre, paints[0]);
+        }
+        // The caption sets its own colour, size and typeface, so it ends up in textColor, 14dp,
+        // bold whether or not the percentage was drawn.
         paints[0].setColor(ContextCompat.getColor(context, textColor));
         paints[0].setTextSize(ScreenUtil.dip2px(getContext(), 14));
         paints[0].setTypeface(Typeface.DEFAULT_BOLD);
@@ -158,6 +170,23 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Shows or hides the percentage number drawn above the caption. It is hidden by default, so
+     * the circle looks as before unless a screen asks for it.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    /**
+     * Turns the current sweep angle back into a whole percentage, for example 270 degrees into
+     * "75%".
+     */
+    private String getPercentText() {
+        return Math.round(progress * 100 / 360) + "%";
     }
 
     /**
